The colour editor forgets everything whenever Android recreates the screen, for example on a rotation or after the app was in the background. The chosen colours, the flow direction and the mask position all fall back to red, yellow, top-to-bottom and the first mask. The seek bar jumps back to its start too. Separately, a colour picked in the first moment after the screen opens is overwritten by the default red or yellow. Users should get back exactly the gradient they built, and a colour they picked should never be replaced by a default.

The editor's state is three fields: colorSide1, colorSide2 and rotateval. The mask choice has no field at all. It exists only as the seek bar position and as whatever mask setBitMask last handed to masklayout. None of this is written anywhere when the activity goes away. onCreate ignores savedInstanceState, and Init always ends by applying HomeTFC.BitB1 and scheduling defaultColor. defaultColor sets both sides to red_e73a3d and yellow without any condition.

So whenever the system recreates the activity, the user starts over. That happens on a rotation unless the manifest opts out of it, which it probably does not, and also when the process is reclaimed in the background. Take a user who chose right-to-left, so rotateval is 90, released the seek bar at 3 so BitB4 is the mask, and picked blue and green. Today, after a rotation, they get rotateval 0 (TOP_BOTTOM), BitB1, a seek bar at 0, and red fading to yellow about 700 ms later.

The second weakness lives in the same code and has the same cause. The comment in Init already admits it: a colour picked inside the 700 ms window is overwritten when defaultColor runs. Suppose someone taps the first swatch right away and confirms blue at 400 ms. The positive button sets colorSide1 to blue. At 700 ms defaultColor sets it back to red and repaints img_side_1 red. The choice is silently lost. Both problems come down to one missing idea: the code cannot tell a side the user or a saved state has filled apart from a side that still needs a default.

I plan to give each side a boolean, side1Set and side2Set. It becomes true when defaultColor, the picker or a restored bundle fills that side. defaultColor then fills only a side whose flag is false, and marks it set as it does. The picker's positive button sets the flag for the side it edits. Now the blue picked at 400 ms survives, and only the second side turns yellow at 700 ms. I keep the 700 ms delay itself, because I do not know what it waits for, and changing it is not what this is about.

For the mask I add an int maskIndex, starting at 0, and one applyMask(int) method. It holds the existing 0..5 chain over BitB1..BitB6 and records the index only when the value is in range. An out-of-range value returns without touching either the mask or maskIndex. That keeps today's rule that any value outside 0..5 leaves the current mask in place. The seek bar's onStopTrackingTouch keeps its getProgress read and its Debug.e log, then calls applyMask. The end of Init calls applyMask(maskIndex) where it used to hard-code setBitMask(HomeTFC.BitB1). On a fresh start maskIndex is 0, so the result is the same BitB1 as before. The seek bar's initial setProgress uses maskIndex too, so the thumb and the mask agree after a restore.

For saving and restoring I use the ordinary instance-state bundle, not anything persistent. The intent is that the same editing session survives recreation, not that an old session comes back the next time the screen opens from Genrator. A persistent store would also wrongly carry state into a brand-new session started from a different image. onSaveInstanceState writes both colours, both flags, rotateval and maskIndex under six key constants. I declare it public: LocalActivity may already override it, and a public override is valid either way.

Timing is the subtle part. LoadContent, and with it Init, can run synchronously inside LoadBannerAD. That is the no-internet path, the adtype 0 path through LoadGoogleBanner, and any path through LoadGoogleBanner when B_type is not 1. It can also run much later from the AdMob listener. So the bundle has to be read before LoadBannerAD is called. I do that with restoreState(savedInstanceState) right after updateActivity(this). restoreState only touches fields, because the views are not looked up until Init. Init already leaves colorSide1, colorSide2 and rotateval alone, so whatever restoreState put there is still in place when Init runs.

Init then paints each swatch whose flag is set and sets img_flow's rotation to rotateval, so the arrow matches the restored direction. It schedules defaultColor only when at least one side is still unset. It applies the remembered mask, and the existing UpdateGradiant call draws the restored gradient at once, without the 700 ms wait. On a fresh start both flags are false, so the defaults are still scheduled as before. The first UpdateGradiant still draws with both colours at 0, as it does today. I rewrite that comment so it no longer claims picked colours are overwritten.

Rotation can also happen before Init has run, while the banner is still pending, or inside the 700 ms window. In the first case the fields still hold what restoreState read, or their initial values, so onSaveInstanceState simply passes them on and nothing is lost across two recreations in a row. In the second case one or both flags are still false, so they are saved as false, and the recreated screen schedules the defaults again for those sides only. A colour stored for an unset side is never trusted: restoreState reads a colour only when its flag is true.

Validation in restoreState is light. The bundle comes from this class, but a mask position outside 0..5 would make applyMask at the end of Init apply no mask at all. So restoreState clamps any such value to 0. rotateval needs no check, because UpdateGradiant already falls back to TOP_BOTTOM for any angle it does not list. A null bundle, the fresh-start case, returns early and changes nothing.

Several things stay as they are. The flow dialog keeps setting rotateval to 0, 90, 180 or 270. The adcount increments are untouched. A recreated activity still runs LoadBannerAD and still counts toward the threshold, as it already does today. filename is still made fresh in each Init. The save task, the back-press dialog and the ad lifecycle are not involved. I also update the colorSide1 field comment and the defaultColor comment, since both describe the old unconditional behaviour.

Running the earlier examples through the new lines: with rotateval 90, maskIndex 3 and blue and green picked, a rotation saves all four values with both flags true. The new instance restores them, paints the swatches blue and green, rotates img_flow by 90, sets the seek bar to 3, applies BitB4, draws RIGHT_LEFT immediately and schedules no defaults. With a blue pick at 400 ms on a fresh screen, side1Set is true by 700 ms. defaultColor leaves colorSide1 blue, sets colorSide2 to yellow, marks it set and redraws.

A test should pin down a few things. A recreated activity keeps the picked colours, rotateval and the mask position. A bundle with an out-of-range mask position restores BitB1 at position 0. The defaults still appear when nothing is saved. A colour set before defaultColor runs is not replaced. The existing test that checks the component class name in the intent is unaffected, because nothing about how the activity is started changes.

@@ -83,11 +83,30 @@
     int rotateval = 0;
     /**
      * Start colour of the gradient. Like colorSide2 it stays 0, which is fully transparent, until
-     * defaultColor runs about 700 ms after Init.
+     * defaultColor runs about 700 ms after Init, unless a saved state or the picker fills it first.
      */
     int colorSide1;
     int colorSide2;
     IndicatorSeekBar custom_section_color;
+
+    /**
+     * Position 0..5 of the mask now applied, matching BitB1..BitB6 on HomeTFC. It is kept with the
+     * colours so a recreated screen can put the same mask and seek bar position back.
+     */
+    int maskIndex = 0;
+    /**
+     * Becomes true once the side holds a real colour, whether from the defaults, the picker or a
+     * saved state. defaultColor fills only a side whose flag is still false.
+     */
+    boolean side1Set = false;
+    boolean side2Set = false;
+
+    static final String KEY_COLOR_SIDE_1 = "color_side_1";
+    static final String KEY_COLOR_SIDE_2 = "color_side_2";
+    static final String KEY_SIDE_1_SET = "color_side_1_set";
+    static final String KEY_SIDE_2_SET = "color_side_2_set";
+    static final String KEY_ROTATE = "rotate_val";
+    static final String KEY_MASK = "mask_index";
 
 
     @Override
@@ -95,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_editor);
         updateActivity(this);
+        // Read before the banner is requested, because LoadContent and with it Init can run
+        // inside LoadBannerAD.
+        restoreState(savedInstanceState);
         // Once adcount reaches App_counter, the banner is requested with type 0, which loads the
         // content at once. Otherwise the type comes from B_loader, and any nonzero value makes the
         // content wait for the banner result.
@@ -178,10 +200,10 @@
 
         custom_section_color = findViewById(R.id.custom_section_color);
 
-        // The range 0..5 maps one-to-one onto BitB1..BitB6. Starting at 0 matches the BitB1 mask
-        // applied at the end of Init.
+        // The range 0..5 maps one-to-one onto BitB1..BitB6. The starting position follows
+        // maskIndex, which is 0 on a fresh start, so it matches the mask applied at the end of Init.
         custom_section_color.setMax(5);
-        custom_section_color.setProgress(0);
+        custom_section_color.setProgress(maskIndex);
 
         custom_section_color.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -199,36 +221,32 @@
                 // leaves the current mask in place.
                 int val = custom_section_color.getProgress();
                 Debug.e(TAG, "---->" + val);
-
-                if (val == 0) {
-                    setBitMask(HomeTFC.BitB1);
-                } else if (val == 1) {
-                    setBitMask(HomeTFC.BitB2);
-                } else if (val == 2) {
-                    setBitMask(HomeTFC.BitB3);
-                } else if (val == 3) {
-                    setBitMask(HomeTFC.BitB4);
-                } else if (val == 4) {
-                    setBitMask(HomeTFC.BitB5);
-                } else if (val == 5) {
-                    setBitMask(HomeTFC.BitB6);
-
-                }
+                applyMask(val);
             }
         });
 
         ll_gradiant_controller.setVisibility(View.VISIBLE);
-        // The red and yellow defaults arrive 700 ms later, so the first UpdateGradiant below draws
-        // with both colours still 0. A colour picked inside that window is overwritten when
-        // defaultColor runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                defaultColor();
-            }
-        }, 700);
-
-        setBitMask(HomeTFC.BitB1);
+        // Sides that already hold a colour, for example after the activity was recreated, are
+        // painted at once. On a fresh start the first UpdateGradiant below still draws with both
+        // colours 0. The red and yellow defaults arrive 700 ms later and fill only a side that is
+        // still empty, so a colour picked inside that window is kept.
+        if (side1Set) {
+            img_side_1.setBackgroundColor(colorSide1);
+        }
+        if (side2Set) {
+            img_side_2.setBackgroundColor(colorSide2);
+        }
+        img_flow.setRotation(rotateval);
+        if (!side1Set || !side2Set) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    defaultColor();
+                }
+            }, 700);
+        }
+
+        applyMask(maskIndex);
 
         UpdateGradiant();
 
@@ -236,15 +254,66 @@
     }
 
     /**
-     * Fills both swatches and the gradient with the red and yellow resource colours, then redraws
-     * through UpdateGradiant.
+     * Fills each swatch that has no colour yet with the red or yellow resource colour, marks it as
+     * set, then redraws through UpdateGradiant. A side already chosen keeps its colour.
      */
     private void defaultColor() {
-        colorSide1 = getResources().getColor(R.color.red_e73a3d);
-        colorSide2 = getResources().getColor(R.color.yellow);
-        img_side_1.setBackgroundColor(colorSide1);
-        img_side_2.setBackgroundColor(colorSide2);
+        if (!side1Set) {
+            colorSide1 = getResources().getColor(R.color.red_e73a3d);
+            img_side_1.setBackgroundColor(colorSide1);
+            side1Set = true;
+        }
+        if (!side2Set) {
+            colorSide2 = getResources().getColor(R.color.yellow);
+            img_side_2.setBackgroundColor(colorSide2);
+            side2Set = true;
+        }
         UpdateGradiant();
+    }
+
+    /**
+     * Applies the HomeTFC mask for a position 0..5 and remembers it in maskIndex. Any other value
+     * leaves both the mask and maskIndex as they are.
+     */
+    private void applyMask(int index) {
+        if (index == 0) {
+            setBitMask(HomeTFC.BitB1);
+        } else if (index == 1) {
+            setBitMask(HomeTFC.BitB2);
+        } else if (index == 2) {
+            setBitMask(HomeTFC.BitB3);
+        } else if (index == 3) {
+            setBitMask(HomeTFC.BitB4);
+        } else if (index == 4) {
+            setBitMask(HomeTFC.BitB5);
+        } else if (index == 5) {
+            setBitMask(HomeTFC.BitB6);
+        } else {
+            return;
+        }
+        maskIndex = index;
+    }
+
+    /**
+     * Copies a saved colour, direction and mask back into the fields before Init runs. A null
+     * bundle, as on a fresh start, changes nothing. A colour is only taken for a side that was
+     * set when saved, and a mask position outside 0..5 falls back to 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        side1Set = state.getBoolean(KEY_SIDE_1_SET, false);
+        side2Set = state.getBoolean(KEY_SIDE_2_SET, false);
+        if (side1Set) {
+            colorSide1 = state.getInt(KEY_COLOR_SIDE_1, 0);
+        }
+        if (side2Set) {
+            colorSide2 = state.getInt(KEY_COLOR_SIDE_2, 0);
+        }
+        rotateval = state.getInt(KEY_ROTATE, 0);
+        int mask = state.getInt(KEY_MASK, 0);
+        maskIndex = (mask >= 0 && mask <= 5) ? mask : 0;
     }
 
     /**
@@ -377,9 +446,11 @@
 
                             if (flag == 1) {
                                 ColorEditor.this.colorSide1 = selectedColor;
+                                ColorEditor.this.side1Set = true;
                                 img_side_1.setBackgroundColor(selectedColor);
                             } else {
                                 ColorEditor.this.colorSide2 = selectedColor;
+                                ColorEditor.this.side2Set = true;
                                 img_side_2.setBackgroundColor(selectedColor);
 
                             }
@@ -652,6 +723,22 @@
         admobBAdView.loadAd(adRequest);
     }
 
+    /**
+     * Saves the colours, their set flags, the direction and the mask position so a recreated
+     * screen shows the same gradient. If Init has not run yet, the fields still hold what
+     * restoreState read, so that is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_SIDE_1, colorSide1);
+        outState.putInt(KEY_COLOR_SIDE_2, colorSide2);
+        outState.putBoolean(KEY_SIDE_1_SET, side1Set);
+        outState.putBoolean(KEY_SIDE_2_SET, side2Set);
+        outState.putInt(KEY_ROTATE, rotateval);
+        outState.putInt(KEY_MASK, maskIndex);
+    }
+
     @Override
     public void onPause() {
         // admobBAdView is null when no AdMob banner was created, so these lifecycle calls are
